The megabyte rewards screen draws its list only once, when the view is created. Assigning a new list to `rewards` on an open screen changes nothing the user sees. The screen also contradicts itself when no reward is claimable: the header card advertises a maximum of 0 GB, and the caption can still announce available packages above an empty list.

A newly assigned list should show at once, with caption, header, rows and terms all in agreement. When nothing is claimable, including for a logged-out user, caption, header and terms should be hidden.

The `rewards` property is a plain public variable. `initData` reads it, and `initData` runs only as the first step of `setUpRecycler`, which `setUpUI` calls. Assigning a different list afterwards stores the value and does nothing else. The property looks like an input to the screen, but it only counts if it is set before the view exists.

The second problem lies in how `initData` decides what to show. It sets the caption when `rewardsWithGbs` is not empty, which is the list before segment filtering. It then filters, takes the last reward of the result or 0, and calls `setupHeader` with that value divided by 1000. `setupHeader` always makes its container visible. So the three parts of the screen answer to different conditions, and only the terms follow the filtered list.

Take a logged-in user with asset info and a list holding rewards of 500 and 2000 megabytes, neither of which gets through `filterMbrewards`. Today `rewardsWithGbs` has two items, so the caption text is set. The filtered list is empty, so `maxGbValue` is 0, the header becomes visible with 0 as its maximum, the recycler has no rows and the terms are hidden. With the new logic the filtered list is still empty, but that means there is no content at all, so caption, header and terms are hidden together.

Now take an open screen that shows a single claimable reward of 1000 megabytes, so the header says 1. Someone assigns a list with 2000 and 500, both claimable. Today the header keeps saying 1 and the old row stays. With the new logic the assignment redraws the screen: the rewards sort to 500 and 2000, the last one gives 2 for the header, and the two rows replace the old one.

These two problems belong together. If I only made the setter call `initData` again, a refresh to an unclaimable list would leave the previous caption standing, and a refresh after the user logs out would leave the old header too, because the present code touches neither in those cases. A screen that can be redrawn needs every part to have a hidden state as well as a shown one.

So I separate deciding from drawing. `buildContent` looks at the list, the login state and the segment and returns either one object holding the caption title, the maximum, the rows and the terms, or null when nothing is claimable. `renderContent` applies that result to all four parts. With one decision feeding every view, the caption can no longer disagree with the rows.

The alternative the code suggests is to keep the long-lived `data` list, refill it and tell the adapter that it changed. That relies on `RewardsMbAdapter` keeping the very list it is given, and I would have to check that. Creating a new adapter for each redraw is what `setUpRecycler` already does with filled rows, so I keep to that and let the shared list go. The cost is that any state the adapter holds between redraws is lost, which seems right when the rewards themselves have been replaced.

Work that depends only on the view should not be repeated. The layout manager and side margins stay in `setUpRecycler`, and the card colours, icon and click listener stay in `setUpHeader`, each called once from `setUpUI`. Only the header's visibility and its number move to the redraw. The tutorial is still built before the header is wired up, and the listener reads it at the moment of the tap, so a redraw does not affect it.

The setter has to be safe at any point in the fragment's life. `newInstance` assigns the list before there is a view, and a caller may hold the fragment after its view is gone. Checking `binding` would not be enough, since it might still point to a destroyed layout. Asking whether the fragment's own `view` is null covers both cases, and the value is stored either way, so the next `onViewCreated` draws the latest list.

Two limits of the setter deserve a comment. It touches views, so on an open screen the assignment has to come from the main thread. And it reacts to assignment only: a caller that adds items to the `ArrayList` it already handed over will not see a redraw. The property keeps its type and stays writable, so existing callers compile as before.

The logged-out case changes slightly on first display too. Today the header and caption are simply left as the layout defines them, because the whole block is skipped. From now on they are hidden explicitly. I think that is the right reading, since the rows are empty there anyway, and it is also what makes a redraw after a logout come out clean.

For a user with claimable rewards the first display should look as it does now. The ascending sort, the filtering, the division by 1000, the caption and header strings and the segment name passed to each row are all kept. A largest reward of 500 megabytes still shows as 0 in the header. That is a question of rounding and of what the string resource accepts, and I leave it alone here.

The terms need little. `setUpTermsText` already hides its view for null or empty text, so it can take the terms from the content directly, and a missing content object becomes null on the way. The scroll view shadow is still initialised once, after the first draw. I expect it to follow later changes in height, but that helper lives in the base class and its behaviour after a redraw should be checked.

A test should pin down the agreement between the parts. It should cover a list that filters down to nothing, a logged-out user and an empty list, and expect caption, header and terms to be hidden with no rows in each. It should then assign a second list on an open screen and check the header number and the row order, go from a claimable list to an unclaimable one and back to see the views return, and assign a list before the view exists and after it is destroyed to confirm that neither throws.

@@ -2,9 +2,10 @@
  * Shows the megabyte rewards a logged-in user can claim. It builds a list of rows, a header card
  * that shows the largest reward in gigabytes, and an optional terms footer. The caller passes the
  * rewards list through newInstance. onCreateView then inflates the binding, and onViewCreated
- * calls setUpUI. setUpUI builds the tutorial first and then runs setUpRecycler, which runs
- * initData, which calls setupHeader and setUpTermsText. The header's click handler reads the
- * tutorial later, so the tutorial must exist before the header is set up.
+ * calls setUpUI. setUpUI builds the tutorial first, then runs setUpHeader and setUpRecycler once
+ * per view, and last calls renderContent, which draws what buildContent returns. Assigning a new
+ * list to rewards while the view exists runs renderContent again. The header's click handler reads
+ * the tutorial later, so the tutorial must exist before the header is set up.
  */
 package gr.dorvovik.box.boxCode.fragments.rewards
 
@@ -38,8 +39,8 @@
 class MbRewardsFragment : NavigationFragment() {
     companion object {
         /**
-         * Assigns the list straight to the rewards property, which initData reads when the view is
-         * created.
+         * Assigns the list straight to the rewards property. There is no view yet, so it is drawn
+         * when the view is created.
          */
         fun newInstance(rewards: ArrayList<RewardModel>): MbRewardsFragment {
             return MbRewardsFragment().apply {
@@ -49,14 +50,28 @@
     }
     private var binding: BoxFragmentPointsRewardsBinding? = null
     /**
-     * This is the input list. If it is left empty, initData finds no rewards with megabytes and
-     * the recycler stays empty.
+     * This is the input list. If it is left empty, the recycler stays empty and the caption, the
+     * header and the terms are hidden. Assigning a list while the view exists redraws the screen,
+     * so do that on the main thread. Changing the assigned list in place redraws nothing.
      */
     var rewards: ArrayList<RewardModel> = arrayListOf()
-    /**
-     * The adapter receives this list, so its contents at adapter creation are the rows it shows.
-     */
-    private val data = arrayListOf<MegabyteRewardModel>()
+        set(value) {
+            field = value
+            // Without a view there is nothing to draw on; onViewCreated draws the latest list.
+            if (view != null) {
+                renderContent()
+            }
+        }
+
+    /**
+     * Everything the screen shows for a list with at least one claimable reward.
+     */
+    private class MbRewardsContent(
+        val segmentTitle: String,
+        val maximumGbs: Int,
+        val rows: ArrayList<MegabyteRewardModel>,
+        val termsText: String?
+    )
 
     /**
      * Set in setUpUI and read by the header click listener to open TutorialDialog.
@@ -92,7 +107,11 @@
         return ArrayList(rewards)
     }
 
-    private fun initData() {
+    /**
+     * Decides what the screen shows, without touching any view. Returns null when the user has
+     * nothing to claim.
+     */
+    private fun buildContent(): MbRewardsContent? {
         // A null megabytesReward counts as 0 and is dropped, and the rest sort ascending, for
         // example 2000, 500, 1000 becomes 500, 1000, 2000.
         val rewardsWithGbs = rewards.filter {
@@ -101,55 +120,55 @@
             it.megabytesReward ?: 0
         }
 
-        // The rows are cleared on every call, so a refill never duplicates them. With no logged-in
-        // user or empty asset info, the header and terms stay untouched and the recycler is empty.
-        data.clear()
-        if (UserSingleton.sharedInstance.userHasLoggedId()) {
-            val assetInfo = UserSingleton.sharedInstance.getUserAssetInfo()
-            if (!assetInfo.isNullOrEmpty()) {
-
-                val headerInfo =
-                    Singleton.sharedInstance.getMbHeaderSkinData(UserSingleton.sharedInstance.userSegment.nameText)
-                // This checks the list before segment filtering, so the caption can appear even
-                // when the filtered list later turns out empty.
-                if (rewardsWithGbs.isNotEmpty()) {
-                    binding?.textView?.setTextColor(neutralScheme.basicText.intColor)
-                    binding?.textView?.text =
-                        getStringRes(
-                            MR.strings.available_packages_for,
-                            headerInfo?.name?.string ?: ""
-                        )
-                }
-
-                val arrayFilteredGigaRewards = filterMbrewards(ArrayList(rewardsWithGbs))
-
-                // The list is sorted ascending, so the last item holds the maximum. An empty list
-                // gives 0.
-                val maxGbValue = arrayFilteredGigaRewards.lastOrNull()?.megabytesReward ?: 0
-                // Integer division drops the remainder: 2500 MB shows as 2 and 500 MB shows as 0.
-                setupHeader(maxGbValue / 1000)
-
-                arrayFilteredGigaRewards.forEach {
-                    data.add(MegabyteRewardModel(it, true, UserSingleton.sharedInstance.userSegment.nameText))
-                }
-                // Passing null hides the terms view when there are no rows to show.
-                if (arrayFilteredGigaRewards.isNotEmpty()) {
-                    setUpTermsText(headerInfo?.footer?.string)
-                } else {
-                    setUpTermsText(null)
-                }
-            }
+        // With no logged-in user or empty asset info nothing can be claimed, whatever the list has.
+        if (!UserSingleton.sharedInstance.userHasLoggedId() ||
+            UserSingleton.sharedInstance.getUserAssetInfo().isNullOrEmpty()
+        ) {
+            return null
+        }
+
+        val claimableRewards = filterMbrewards(ArrayList(rewardsWithGbs))
+        if (claimableRewards.isEmpty()) {
+            return null
+        }
+
+        val segmentName = UserSingleton.sharedInstance.userSegment.nameText
+        val headerInfo = Singleton.sharedInstance.getMbHeaderSkinData(segmentName)
+        // The list is sorted ascending, so the last item holds the maximum.
+        val maxMbValue = claimableRewards.lastOrNull()?.megabytesReward ?: 0
+        return MbRewardsContent(
+            segmentTitle = headerInfo?.name?.string ?: "",
+            // Integer division drops the remainder: 2500 MB shows as 2 and 500 MB shows as 0.
+            maximumGbs = maxMbValue / 1000,
+            rows = claimableRewards.mapTo(arrayListOf()) { MegabyteRewardModel(it, true, segmentName) },
+            termsText = headerInfo?.footer?.string
+        )
+    }
+
+    /**
+     * Draws the current rewards. Every part is either filled or hidden on each call, so nothing
+     * from an earlier list is left behind.
+     */
+    private fun renderContent() {
+        val content = buildContent()
+        renderCaption(content?.segmentTitle)
+        renderHeader(content?.maximumGbs)
+        // A new adapter per call, so the rows always match the content just built.
+        binding?.recycler?.adapter = RewardsMbAdapter(content?.rows ?: arrayListOf(), requireContext())
+        setUpTermsText(content?.termsText)
+    }
+
+    private fun renderCaption(segmentTitle: String?) {
+        binding?.textView?.let {
+            // A null title hides the caption. An empty one still shows it, without a segment name.
+            ViewUtils.setVisibleOrGone(it, segmentTitle != null)
+            it.text = getStringRes(MR.strings.available_packages_for, segmentTitle ?: return)
+            it.setTextColor(neutralScheme.basicText.intColor)
         }
     }
 
     private fun setUpRecycler() {
-        // Fills data before the adapter is created; the rows are cleared before being refilled, so
-        // calling it twice does not duplicate them.
-        initData()
-        // Created after initData, so the adapter gets the already filled rows.
-        val adapter = RewardsMbAdapter(data, requireContext())
         binding?.recycler?.layoutManager = LinearLayoutManager(context)
-        binding?.recycler?.adapter = adapter
         val params = binding?.recycler?.layoutParams as? ViewGroup.MarginLayoutParams
         // Adds 16 dp side margins to the recycler, converted to pixels.
         params?.leftMargin = AmountUtils.convertDpToPixel(16f)
@@ -171,8 +190,7 @@
     }
 
     private fun setUpUI() {
-        // Built before setUpRecycler because setupHeader attaches a click that opens a dialog with
-        // this tutorial.
+        // Built before setUpHeader, which attaches a click that opens a dialog with this tutorial.
         tutorial = TutorialModel().apply {
             description = getStringRes(MR.strings.redeem_points_during_order_for_gigabytes)
         }.also {
@@ -185,14 +203,26 @@
         binding?.let {binding ->
             ViewUtils.setVisibleOrGone(binding.textViewAvailableEuros, false)
         }
+        setUpHeader()
         setUpRecycler()
+        renderContent()
         // Runs after the recycler is filled, so the scroll view already has its content.
         initScrollViewShadow(binding?.scrollView)
     }
 
-    private fun setupHeader(maximumGbsReward: Int) {
+    private fun renderHeader(maximumGbs: Int?) {
+        binding?.let {
+            // A null maximum means there is nothing to claim, so the whole card is hidden.
+            ViewUtils.setVisibleOrGone(it.rewardsHeaderContainer, maximumGbs != null)
+            it.headerText.text = getStringRes(MR.strings.max_gb_for_mobile, maximumGbs ?: return)
+        }
+    }
+
+    /**
+     * Styles the card and attaches its click. renderHeader sets its text and visibility.
+     */
+    private fun setUpHeader() {
         binding?.let { binding ->
-            ViewUtils.setVisibleOrGone(binding.rewardsHeaderContainer, true)
             binding.header.setupCardWithStrokeAndBackground(
                 neutralScheme.basicBackgroundSubtle.intColor,
                 neutralScheme.basicStrokeSubtle.intColor
@@ -201,8 +231,6 @@
                 this.requireContext().getDrawable(R.drawable.mobile_phone_ic)
             )
             binding.headerIcon.setColorFilter(neutralScheme.basicAccent.intColor)
-            binding.headerText.text =
-                getStringRes(MR.strings.max_gb_for_mobile, maximumGbsReward)
             binding.headerText.setTextColor(neutralScheme.basicAccent.intColor)
             binding.header.setOnClickListener {
                 // The view is disabled for 600 ms and then restored to its earlier state, which is
